Submitting an evaluation only checks that a comment was written and at least one tag picked. The four star scales are never checked, so a user can skip any of them, and the server receives a score of "0" for that scale as if it were a real rating. A bar left at half a star is also sent as "0", because the score is cut to whole points. The submit should refuse until every scale has at least one whole point, and tell the user which scale is still unrated. Evaluations would then always carry four real scores.

Right now the submit handler on `tv_ok` runs two checks, each with a toast and an early return. It first wants non-blank text in `et_input`, then at least one tag whose `isselete` flag is set. After that it picks `bean` or `mOrderBean` and calls `demandEvaluate`, passing each score as `"" + (int) starN`. The comment above the checks says so openly: ratings are not checked, so an untouched bar is sent as "0". The `star1`..`star4` fields change only in the bar listeners and stay 0 until a bar moves. Whatever the user never touched therefore goes to the server as a zero.

The cause is simply that nothing looks at those four fields before the request is built. The truncation makes it worse. The listeners show `(int) starN + "分"` and the submit sends the same truncated value, so a bar dragged to 0.5 shows "0分" and is sent as "0". It looks like a choice, but it carries the same value as no rating at all. Any check should therefore test the value as it is actually sent, `(int) starN < 1`, and not the raw float being above zero.

Take an example under the present code. The user writes a comment, picks a tag, rates 专业度 4, 友善度 5 and 处理速度 3, and leaves 咨询质量 alone. The request goes out with stars "4", "5", "3", "0". With the new check the click instead shows "请为咨询质量评分" and sends nothing. A second example: every bar at 3.5, 4, 2 and 5 passes and is sent as "3", "4", "2", "5", exactly as today. A first bar at 0.5 with the others rated is rejected with "请为专业度评分".

I want a small private helper that returns the name of the first scale still at zero, or null when all four are rated. It checks in the same order as the bars appear: 专业度, 友善度, 处理速度, 咨询质量. Those names match the four comments above the listeners and the labels set on `tv_1`..`tv_4`, minus the padding spaces and the colon. The handler calls it and builds the toast from the returned name, so the user learns which bar to fix rather than a vague "rate everything".

The check goes after the text check and before the tag loop. Text stays first, so an empty comment still gives "请输入内容" as it does now. Putting ratings before tags changes one case: a user with nothing rated and no tags picked now sees the rating toast first, and only after fixing that sees "请选择标签". Either order would work. Keeping ratings next to the text check means the user meets problems in the order the form is laid out.

I also considered checking inside `demandEvaluate`. But that method takes everything as strings already, and it is public. Checking there would mean parsing the scores back, and it would also act on any other caller that passes its own values. Checking once in the click handler, before the branch between `bean` and `mOrderBean`, covers both order sources with one call and leaves `demandEvaluate` alone.

A second option is to keep `tv_ok` disabled until all four bars are set. That would mean every listener toggling the button, and it would clash with the `code == 9999` path in `getOrderById`, which sets the submit button's visibility itself. A toast and early return is exactly how the handler already refuses bad input, so the new check follows that pattern.

The reply button `tv_ok2` is not affected. It sends reply text with the saved evaluation's order and type ids for an evaluation loaded by `setViews`, and it never reads the star fields. The read-only mode that `setViews` sets up hides `ll_button`, so the submit cannot be reached there and needs no special case. `initEventAndData` still starts the bars at 0. That is fine: the listeners keep the fields current, so the check sees whatever the user has chosen since.

Some comments become false and need mending. The one above the checks must list the new rating step and drop the sentence about "0" being sent. The javadoc on `star1`..`star4` should say that the submit refuses a truncated 0. The summary at the top of the class should say the submit needs every scale rated. The new helper gets its own javadoc explaining the whole-point rule, so nobody "simplifies" it to a float comparison later.

A test should put the fragment in submit mode with text entered and a tag selected. Then it should confirm that one untouched bar gives the toast naming that scale and sends no request, and that with several bars missing the first in bar order is named. A bar at 0.5 must be refused. When all four bars are at one point or more, the request must go out with the same truncated strings as before. The test should also pin the order of checks: empty text wins over missing ratings, and missing ratings win over missing tags.

@@ -5,7 +5,8 @@
  * locks the controls; if the lookup fails with code 9999, the submit button and clickable tags are
  * shown. The order comes from a FindMasterLisBean or an OrderBean passed as fragment parameters.
  * The submit reads ratings from fields kept current by the rating listeners and reads tag choices
- * stored on the shared TagListBean objects.
+ * stored on the shared TagListBean objects; it refuses until each of the four scales has at least
+ * one whole point and names the first scale still unrated.
  */
 package com.nc.startrackapp.fragment.qanda.detail;
 
@@ -92,7 +93,7 @@
     private OrderBean mOrderBean;
     /**
      * Latest value of each bar, written only by the bar listeners; 0 until a bar changes,
-     * truncated to an int when submitted.
+     * truncated to an int when submitted. The submit refuses any bar whose truncated value is 0.
      */
     private float star1;
     private float star2;
@@ -199,11 +200,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order, each showing a toast and stopping on failure: non-blank
-                // text, then at least one selected tag. Selected ids and contents are comma-joined
-                // in list order, e.g. selected tags 3 "A" and 7 "B" give "3,7" and "A,B". Ratings
-                // are not checked, so an untouched bar is sent as "0".
+                // text, then every bar rated at least one whole point, then at least one selected
+                // tag. Selected ids and contents are comma-joined in list order, e.g. selected
+                // tags 3 "A" and 7 "B" give "3,7" and "A,B".
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
                     ToastUtils.showShortToast(getActivity(), "请输入内容");
+                    return;
+                }
+                String unrated = findUnratedDimension();
+                if (unrated != null) {
+                    ToastUtils.showShortToast(getActivity(), "请为" + unrated + "评分");
                     return;
                 }
                 String str = "";
@@ -423,6 +429,27 @@
 
 
     /**
+     * Returns the name of the first scale, in bar order, whose submitted score would be 0, or null
+     * when all four carry at least one whole point. The value is checked as it is sent, truncated
+     * to an int, so a bar at half a star still counts as unrated.
+     */
+    private String findUnratedDimension() {
+        if ((int) star1 < 1) {
+            return "专业度";
+        }
+        if ((int) star2 < 1) {
+            return "友善度";
+        }
+        if ((int) star3 < 1) {
+            return "处理速度";
+        }
+        if ((int) star4 < 1) {
+            return "咨询质量";
+        }
+        return null;
+    }
+
+    /**
      * Sends the evaluation with every value already a string. On success it shows a toast, posts
      * ChatServerSeleteEvent(1) and finishes the activity.
      */
